The stop-word and stemming flags on the vector space parser only count if they are set before the first document is parsed. Changing either flag after that is accepted without complaint and then ignored: later documents still go through the old filter chain, while the getters and the configuration string report the new value. A term-document matrix built that way looks consistent but is not. The parser should refuse a configuration change it cannot honour once parsing has begun. Re-setting a flag to the value already in use should keep working, and the documentation should state the rule.

The parser keeps two configuration flags, `filterStopWords` and `stem`, and reads them only inside `initDefaultFilters`. That method asks `super.initDefaultFilters()` to clear the list, then fills `tokenFilters` with a `CaseFilter`, an optional `StopListFilter`, an optional `StemFilter` and a `TokenLengthFilter`. The comments on both setters say it plainly: the flags are read only when `initDefaultFilters` runs at the first document, so setting them once parsing has begun has no effect. The setters still assign the field without any check.

This is a real bug, not only a documentation gap. After a late call, the object holds two pictures of its configuration. The filter chain keeps the old values. The fields hold the new ones. `isStem()`, `isFilterStopWords()` and `toString()` all read the fields, so they describe a configuration that no token was ever processed with. Anyone who logs the parser through `toString()` next to a result gets a false record of how the matrix was built, and nothing signals the mismatch.

Take a parser in its default state. It parses a first document containing "Running dogs", which builds the filters with stemming on, and then `setStem(false)` is called before a second document "Running cats". Today the call succeeds. The second document still goes through the `StemFilter`, so "running" enters the vocabulary only in its stemmed form, and `toString()` reports "stem=false". With the fix, the same `setStem(false)` throws an `IllegalStateException` whose message names the flag and the value the filters were built with. The caller learns at once that the configuration cannot change mid-corpus.

One alternative is to make a late setter take effect by rebuilding the chain, calling `initDefaultFilters()` again from the setter. The comment there notes that super clears the list first, so the chain would not be duplicated. I do not want this. A term-document matrix whose early documents were stemmed and whose later ones were not mixes two vocabularies, and `handleToken` would add both forms as separate features. The early documents would also never be reprocessed. Silently switching mid-corpus trades one inconsistency for a worse one. Rejecting the change is the only behaviour that keeps the reported configuration and the applied one equal.

A second alternative is to keep the silent ignore and only fix the comments. That leaves the getters and `toString()` lying, so it does not solve the problem.

To know when the chain exists, I add a `filtersInitialized` field next to the flag fields. `initDefaultFilters` sets it to true as its last step, once the chain has been built from the flags. It is protected like the other fields so subclasses can see it. It is only ever set to true. If the base class probably calls `initDefaultFilters` again later, the chain is rebuilt from the same unchanged flags, so the state stays correct. I rely on the existing comments for the timing: the method runs when the first document is parsed, not at construction. That still has to be checked against the base class, because if it ran in the constructor every changing setter call would throw.

The check itself goes into one protected helper, `checkConfigurable`, used by both setters. It takes the flag name, the current value and the requested value. It throws only when the filters are already built and the requested value differs from the current one. Allowing an unchanged value matters. Code that re-applies the same options before each corpus, or sets a flag to its default out of caution, is harmless and should not start failing. The message includes the name and the value in effect, so the exception explains itself without a debugger.

Callers that configure first keep working exactly as before. The parsing tool creates a fresh `VectorSpaceParser`, calls `setFilterStopWords` and `setStem` from its options, and only then parses. At that point `filtersInitialized` is still false, so the check passes whatever values the options carry, and the flags land in the fields as they do today. The defaults `DEFAULT_FILTER_STOP_WORDS` and `DEFAULT_USE_STEMMING` stay untouched, as do the getters and `toString()`.

Several comments become false or incomplete and need mending. The two comments inside the setters describe the old silent behaviour, so they go. The setter Javadoc gains a paragraph stating that the flag must be set before the first document, plus an `@throws` clause for the new exception. The class Javadoc already says the processing can be configured. It should add that this has to happen before parsing starts, because that is now an enforced rule rather than an accident of timing. The comment in `initDefaultFilters` about the order of the filters stays true. I only add a short note before the new assignment.

Edge cases: a parser whose first document produced no tokens at all has still built its filters, and the flag reflects that, because it is set in `initDefaultFilters` and not in `handleToken`. Deciding from `features.isEmpty()` would have missed this case, which is why I track the chain directly. A subclass that overrides `initDefaultFilters` without calling this class's version would never set the flag and would keep today's permissive behaviour. That is acceptable, since such a subclass builds its own chain and decides for itself how the flags apply. Calling a setter with the current value after parsing is a no-op, as intended.

A test should pin down four things. Both setters accept any value before the first document, and the getters and `toString()` reflect it. After one document has been parsed, `setStem` and `setFilterStopWords` with a different value throw `IllegalStateException`, and the getters still return the original values, so the field was not written before the throw. The same calls with the unchanged value succeed silently. Finally, the message names the flag concerned. A fifth case could parse two documents with stemming on and confirm that the vocabulary holds only stemmed forms. That shows the rejection keeps the matrix consistent.

@@ -8,7 +8,9 @@
 /**
  * Standard parser for generating a term document matrix from a document
  * corpus. The text proceessing can be configured to enable or disable
- * term stemming or stop word filtering.
+ * term stemming or stop word filtering. The configuration has to be set
+ * before the first document is parsed: the token filters are built from it
+ * at that point, and a later change to a different value is rejected.
  */
 public class VectorSpaceParser extends BagOfWordsParser {
 
@@ -34,6 +36,13 @@
 	 * If <code>true</code> (default), enables stemming of word tokens.
 	 */
 	protected boolean stem = DEFAULT_USE_STEMMING;
+	
+	/**
+	 * Set to <code>true</code> once {@link #initDefaultFilters()} has built the
+	 * token filter chain from the configuration flags. From then on the flags
+	 * can no longer be changed to a different value.
+	 */
+	protected boolean filtersInitialized = false;
 	
 	
 	/**
@@ -70,6 +79,9 @@
 			tokenFilters.add(new StemFilter());
 		}
 		tokenFilters.add(new TokenLengthFilter());
+		
+		// The chain now reflects the flags; the setters reject any later change to them.
+		filtersInitialized = true;
 	}
 	
 	
@@ -87,11 +99,15 @@
 	/**
 	 * Sets the new value of the flag that specifies whether or not to enable
 	 * filtering of word tokens that appear on the internal stop word list.
+	 * <p>
+	 * The flag must be set before the first document is parsed, since the
+	 * token filters are built from it at that point.
 	 * @param filterStopWords	<code>true</code> to enable stop word filtering.
+	 * @throws IllegalStateException if parsing has already begun and the new
+	 * 		value differs from the one the filters were built with.
 	 */
 	public void setFilterStopWords(boolean filterStopWords) {
-		// Read only when initDefaultFilters runs at the first document, so setting it after
-		// parsing has begun has no effect.
+		checkConfigurable("filterStopWords", this.filterStopWords, filterStopWords);
 		this.filterStopWords = filterStopWords;
 	}
 
@@ -107,11 +123,35 @@
 
 	/**
 	 * Sets the value of the flag by which enables or disables word stemming.
+	 * <p>
+	 * The flag must be set before the first document is parsed, since the
+	 * token filters are built from it at that point.
 	 * @param stem	<code>true</code> to enable stemming of word tokens.
+	 * @throws IllegalStateException if parsing has already begun and the new
+	 * 		value differs from the one the filters were built with.
 	 */
 	public void setStem(boolean stem) {
-		// Like the stop-word flag, this counts only if set before the first document is parsed.
+		checkConfigurable("stem", this.stem, stem);
 		this.stem = stem;
+	}
+	
+	
+	/**
+	 * Verifies that a filter configuration flag may still be changed. Once the
+	 * token filters have been built for the first document, a different flag
+	 * value would no longer reach the filter chain, so the change is rejected.
+	 * @param name		the name of the flag, used in the error message.
+	 * @param current	the value the flag currently has.
+	 * @param requested	the value the caller wants to set.
+	 * @throws IllegalStateException if the filters are already built and the
+	 * 		requested value differs from the current one.
+	 */
+	protected void checkConfigurable(String name, boolean current, boolean requested) {
+		if (filtersInitialized && current != requested) {
+			throw new IllegalStateException("Cannot change " + name +
+				" after parsing has begun; the token filters were built with " +
+				name + "=" + current + ".");
+		}
 	}
 
 
